The dial's number labels are wrong whenever the maximum passed to setMaxValue (and applied by reset) is not a multiple of the 60 ticks. With a maximum of 10000, the end of the dial reads 9960 and the middle reads 4980. A small maximum such as 45 makes both labels read 0. The last label should always show exactly the configured maximum, and the middle label should show half of it, rounded to the nearest whole number. The dial is the main step read-out on the exchange screen, so wrong labels make the target look wrong.

Today drawDial works out a per-tick value once, as `int step = scaleMax / scale`, where scale is tickCount (60). Each label is then printed as `step * i`. The loop only prints labels where `i % 30 == 0`. Index 0 is special-cased to the literal "1", so only index 30 and index 60 (`i == scale`) print a computed value. The problem is the integer division. Its remainder is thrown away before the multiplication, and the multiplication then scales the loss back up by 30 or 60.

Take a concrete case. After setMaxValue(10000) and reset, scaleMax is 10000 and step is 10000 / 60 = 166. The middle label becomes 166 * 30 = 4980 and the end label becomes 166 * 60 = 9960. The user set a target of 10000 and the dial never shows that number. With a maximum of 45, step is 0, so both the middle and end labels read "0". The start label still reads "1", so the scale runs from 1 down to 0. Only maxima that happen to be multiples of 60 come out right. The default 60000 is one of them, which is probably why this has gone unnoticed.

The fix is to stop deriving labels from a pre-truncated step. Each label should be computed from scaleMax and the tick index directly, as scaleMax * index / tickCount, with the division done last. For the end index, that expression is exactly scaleMax by construction, whatever the maximum is. For the middle index it is half the maximum, and it needs a rounding rule when the maximum is odd.

For rounding I use BigDecimal with ROUND_HALF_UP, which the class already uses in initPaints to compute angleStep. That keeps one rounding convention across the view and adds no new dependency. BigDecimal also removes any concern about the product overflowing an int. Integer arithmetic would be fine for realistic step targets, but multiplying a large maximum by the index in int could wrap for values near the top of the int range. A plain Math.round on a double would also work, but the BigDecimal path matches the existing code and reads as deliberate.

I considered a few alternatives. I could keep `step` and special-case the last label to print scaleMax. That would fix the end but leave the middle wrong: 4980 instead of 5000 for a maximum of 10000. It would also leave the tick-value idea broken for any future label positions. I could also store step as a float and multiply. That introduces floating-point printing ("5000.0") and needs formatting anyway. Computing each label directly from index and maximum is the smallest change that is correct at every labelled position.

The logic goes into a small private method that takes the tick index and returns the value as a long. Both drawText calls that currently use `step * i + ""` switch to `labelValue(i) + ""`, which keeps the string-concatenation style the file already uses. The `int step` line and its comment in drawDial go away, since nothing else reads step. The field comment on scaleMax describes the label step as "scaleMax / tickCount in integer arithmetic". That becomes false, so I rewrite it to say each label is scaleMax * index / tickCount, rounded half-up, with the last label equal to scaleMax.

Some things stay deliberately as they are. The first label remains the literal "1", because that is existing visible text and not part of the truncation problem. The positions, offsets, rotations and the `i % 30 == 0` condition are untouched, so labels land where they do now. The deferred behaviour of setMaxValue also stays: the new maximum still shows only after reset copies maxValue into scaleMax. The comments there still hold.

Edge cases. A maximum of 45 gives a middle value of 45 * 30 / 60 = 22.5, which rounds half-up to 23, and an end label of 45. A maximum of 1 gives 1 at the middle (0.5 rounds up) and 1 at the end. That is odd next to the hard-coded start "1", but it is at least not lower than the start. A maximum of 0 gives 0 and 0, the same as today. A negative maximum would pass through BigDecimal and print negative values. The current code does the same, just truncated differently, and guarding against it is outside this fix. tickCount is a fixed 60 in this class, so the divisor is never zero.

Checking the examples under the new lines: a maximum of 10000 gives a middle label of 10000 * 30 / 60 = 5000 and an end label of 10000 * 60 / 60 = 10000. The default 60000 gives 30000 and 60000, identical to today, so screens using the default see no difference. A maximum of 10001 gives 5000.5, which rounds to 5001, and the end label is 10001.

A test should pin down the label value at indexes 30 and 60 for several maxima. It should cover a multiple of 60 (60000, unchanged), a non-multiple (10000 giving 5000 and 10000), an odd value that exercises half-up rounding (45 giving 23 and 45), and a value below 60 that used to collapse to zero. Since the computation is a private method on a View, the simplest check is probably a small unit test that drives it through reflection, or a shadow-canvas check that the text drawn at the end position equals the configured maximum.

@@ -40,7 +40,8 @@
      */
     private int maxValue = 60000;          // 最大值
     /**
-     * Maximum used for labels; the label step is scaleMax / tickCount in integer arithmetic.
+     * Maximum used for labels; each label is scaleMax * index / tickCount, rounded half-up, so the
+     * last label always equals scaleMax.
      */
     private int scaleMax = 60000;
 
@@ -98,8 +99,6 @@
         // density 3 gives -540 + 60 + 6 = -474, and a 10dp mark runs inward to -444.
         int tempRadius = -viewWidth / 2 + radiusOffset + strokeWidth;
         int scale = tickCount;
-        //每格对应的数值
-        int step = scaleMax / scale;
         //挨个画线并且旋转
         for (int i = 0; i <= scale; i++) {
             canvas.save();
@@ -138,10 +137,10 @@
                     canvas.drawText("1", 0 - dpToPx(context, 30), textY + dpToPx(context, 11), textPaint);
                 } else if (i == scale) {//最大步阶
                     //数字
-                    canvas.drawText(step * i + "", 0 + dpToPx(context, 22), textY + dpToPx(context, 11), textPaint);
+                    canvas.drawText(labelValue(i) + "", 0 + dpToPx(context, 22), textY + dpToPx(context, 11), textPaint);
                 } else {
                     //数字
-                    canvas.drawText(step * i + "", 0, textY, textPaint);
+                    canvas.drawText(labelValue(i) + "", 0, textY, textPaint);
                 }
                 // Each save needs its restore, or the next tick's rotation would build on this
                 // label rotation.
@@ -156,6 +155,20 @@
         }
         // Undoes the 235-degree turn, leaving the canvas as onDraw had it after its translate.
         canvas.restore();
+    }
+
+    /**
+     * 刻度对应的数值
+     * Value printed at the given tick index. It is worked out from scaleMax directly, dividing
+     * last and rounding half-up, instead of multiplying a truncated per-tick step, so the middle
+     * and last labels stay exact when scaleMax is not a multiple of tickCount. The last index
+     * always gives scaleMax itself.
+     */
+    private long labelValue(int index) {
+        return new BigDecimal(scaleMax)
+                .multiply(new BigDecimal(index))
+                .divide(new BigDecimal(tickCount), 0, BigDecimal.ROUND_HALF_UP)
+                .longValue();
     }
 
     /**
